Through the remote server proxy, a caller that adds the same update listener more than once loses track of the earlier registrations. Only the latest can be taken back, so the listener may go on being called after the caller thinks it is gone, and a reconnect brings back just one registration. Every add call, including one that fails remotely, should count as its own registration: each remove call undoes one, most recent first, and a reconnect restores as many as are outstanding. Listeners added once, and removal of unknown listeners, must behave as they do today.

The proxy keeps a Hashtable, listenersToUpdateListener, from the caller's IUpdateListener to the UpdateListenerWrapperEx that stands in for it remotely. The table holds a single wrapper per listener, while addUpdateListener makes a fresh wrapper on every call. Those two facts do not fit together once the same listener is added a second time: the second put replaces the first wrapper, and nothing on this side refers to the first one any more. The comment above addUpdateListener says as much, noting that removal can then reach only the newer registration.

A concrete run shows it. Say listener L is added twice, producing wrappers W1 and W2. Both go to the remote server, but the table ends as L to W2. The first removeUpdateListener(L) takes W2 out and sends it. The second finds no entry, gets null, and sends null to the remote server. W1 stays registered there and the caller has no means of withdrawing it. Whether L is then still called depends on how the server treats its wrappers, but the proxy has certainly lost the ability to name W1.

The same run goes wrong differently on a reconnect. restoreListeners walks the keys of the table and registers one new wrapper per key, so two outstanding registrations become one on the next server object. If the caller has removed L once out of two, the key is gone and nothing is restored at all, even though one registration was never taken back. The number of registrations therefore depends on whether a connection happened to drop, which is not something a caller can reason about.

I want the table to remember every registration, so each listener should map to a Vector of wrappers in the order they were added. Adding appends, removing takes the last element, and the key leaves the table when its Vector becomes empty. In the example, the table reads L to [W1, W2] after the two adds; the first removal sends W2 and leaves [W1]; the second sends W1 and drops the key. A third removal finds nothing and sends null, just as an unknown listener does today.

The obvious alternative is to refuse or ignore a second add of a known listener. That is smaller, but it changes what a double add means: today the second call does reach the remote server, and a caller that adds from two places and removes from two places would lose its listener at the first removal. Removing every wrapper on one call has the same flaw. Pairing each removal with one add keeps the remote call count as it is, one remote call per local call, and only corrects which wrapper is sent.

Taking the most recent wrapper first is deliberate. It is what the present table does on the first removal, since W2 is the surviving entry, so a caller that adds twice and removes once sees the same wrapper withdrawn as now. Only the later removals and the reconnect differ. For a listener added once, the Vector has one element, and add, remove and restore each send one wrapper, as at present.

The record in addUpdateListener sits in a finally, so it is made even when the remote registration throws, and that is what lets a later reconnect pick the listener up. I keep that. The consequence is that a failed add still counts as a registration: a caller that simply retries after a failure holds two, and needs two removals. Today the retry overwrites the first record, and if a reconnect in between has already registered a new wrapper in place of that first one, that new wrapper becomes unreachable. Counting it is the more honest behaviour, but it is visible to callers, so the request should state it.

Removal keeps its order too. The wrapper comes off the record before findServer is called, so if that lookup leads to a restore, which is probably where restoreListeners gets called from, the registration being withdrawn is not put back on the fresh server. Any others for the same listener are restored as they should be. A failed remote removal also still forgets its wrapper, though now only that one instead of the whole entry.

Threads need some care. A single Hashtable put or remove is atomic by itself, but looking up a Vector, changing it and perhaps dropping the key is several steps. Two concurrent adds of a fresh listener could each create a Vector and lose one, which would bring back the very problem I am solving. I put those steps in two small private methods that synchronize on the table. Hashtable locks on itself for its own methods, so this fits with the plain calls elsewhere.

restoreListeners must not hold that lock while it talks to the server, because a slow registration would then block every add and remove. So it locks only around replacing one wrapper, and checks the index again inside the lock in case another thread has removed a registration meanwhile; if so it leaves the inner loop. A listener removed between the enumeration and the lookup yields a null Vector, and is skipped. As now, each wrapper is stored before its remote call, and a RemoteException ends the whole walk with the remaining wrappers untouched.

Nothing changes in what crosses the wire: the remote addUpdateListener and removeUpdateListener calls are the same and still carry one wrapper each. KeepaliveTest, which gets its IServer from ServerFactory.newServer(HOST), has nothing to adapt to. The comments that describe a single wrapper per listener do become false, namely the file header, the field's description, and the ones on adding, removing and restoring, so they have to be reworded along with the code.

A test should use a remote stand-in that records the wrappers it receives. Adding L twice and removing it twice should show the same two wrappers withdrawn in reverse order, with a third removal sending null. Adding twice, removing once and then restoring should register exactly one new wrapper, and a following removal should send that new one. An add whose remote call throws should still be restored once. A single add and remove belongs there as well, to pin down that the ordinary case is undisturbed.

@@ -4,8 +4,9 @@
  * IServerEx from the inherited findServer, forwards the call, and tells the shared keepalive the
  * host is alive only after the call returns. An inner handler turns a RemoteException into the
  * caller's error type, while an outer handler catches any NetworkException, calls zapServer and
- * rethrows it. A table links each caller's update listener to the wrapper sent over the wire, so
- * removal passes the same wrapper and restoreListeners can register every listener again.
+ * rethrows it. A table links each caller's update listener to the wrappers sent over the wire, one
+ * for each time it was added, so removal passes a wrapper the server was given and
+ * restoreListeners can repeat every registration.
  */
 package uk.co.calvanex.system.engine.server.rmi;
 
@@ -39,10 +40,11 @@
 public class ServerFactory extends BasicRmiFactory implements IServer
 {
     /**
-     * Maps each IUpdateListener passed to addUpdateListener to the UpdateListenerWrapperEx
-     * registered remotely for it; removeUpdateListener looks the wrapper up here, and
-     * restoreListeners replaces every wrapper when it registers the listeners with another server
-     * object.
+     * Maps each IUpdateListener passed to addUpdateListener to a Vector of the
+     * UpdateListenerWrapperEx objects made for it, oldest first and never empty;
+     * removeUpdateListener takes the newest wrapper from here, and restoreListeners replaces every
+     * wrapper when it registers the listeners with another server object. Changes to a Vector are
+     * made while synchronized on this table.
      */
     private Hashtable listenersToUpdateListener = new Hashtable();
     
@@ -629,9 +631,9 @@
     }
 
     /**
-     * Each call creates a fresh wrapper, so adding the same listener twice overwrites its table
-     * entry with the newer wrapper, and removeUpdateListener can then reach only that newer
-     * registration.
+     * Each call creates a fresh wrapper and counts as a registration of its own, so a listener
+     * added twice has to be removed twice. A call that fails remotely counts too, because its
+     * wrapper is still recorded.
      */
     public void addUpdateListener(IUpdateListener listener) throws VException {
         try {
@@ -646,7 +648,7 @@
                     // The finally records the listener even when the remote registration throws,
                     // so restoreListeners, which walks this table, still registers it with a later
                     // server object.
-                    listenersToUpdateListener.put(listener, helper);
+                    rememberWrapper(listener, helper);
                 }
                 
                 // Reached only when addUpdateListener returned normally, because an exception
@@ -668,10 +670,10 @@
     public void removeUpdateListener(IUpdateListener listener) throws VException {
         try {
             try {
-                // The wrapper leaves the table before the remote call, so the entry is gone even
-                // if the remote removal fails. A listener that was never added yields null, and
-                // that null is what gets sent to the remote server.
-                IUpdateListenerEx helper = (IUpdateListenerEx) listenersToUpdateListener.remove(listener);
+                // The newest wrapper leaves the table before the remote call, so it is gone even
+                // if the remote removal fails. A listener with no registration left yields null,
+                // and that null is what gets sent to the remote server.
+                IUpdateListenerEx helper = forgetWrapper(listener);
                 ((IServerEx) findServer()).removeUpdateListener(helper);
                 keepalive.hostIsAlive();
             }
@@ -688,19 +690,69 @@
     }
 
     /**
-     * Registers every tracked listener with newServer, giving each a new UpdateListenerWrapperEx
-     * stored over the old one. Only values change, so the key enumeration still visits each
+     * Records one more registration of the listener, after any it already has.
+     */
+    private void rememberWrapper(IUpdateListener listener, IUpdateListenerEx helper) {
+        synchronized(listenersToUpdateListener) {
+            Vector helpers = (Vector) listenersToUpdateListener.get(listener);
+
+            if(helpers == null) {
+                helpers = new Vector();
+                listenersToUpdateListener.put(listener, helpers);
+            }
+
+            helpers.addElement(helper);
+        }
+    }
+
+    /**
+     * Takes the newest registration of the listener off the table and returns its wrapper, or
+     * null when there is none.
+     */
+    private IUpdateListenerEx forgetWrapper(IUpdateListener listener) {
+        synchronized(listenersToUpdateListener) {
+            Vector helpers = (Vector) listenersToUpdateListener.get(listener);
+
+            if(helpers == null)
+                return null;
+
+            IUpdateListenerEx helper = (IUpdateListenerEx) helpers.lastElement();
+            helpers.removeElementAt(helpers.size() - 1);
+
+            if(helpers.isEmpty())
+                listenersToUpdateListener.remove(listener);
+
+            return helper;
+        }
+    }
+
+    /**
+     * Repeats every tracked registration with newServer, giving each a new UpdateListenerWrapperEx
+     * stored over the old one. No keys change here, so the key enumeration still visits each
      * listener once. A RemoteException from a registration stops the loop and propagates, and the
-     * listeners not yet reached keep their old wrappers.
+     * registrations not yet reached keep their old wrappers.
      */
     protected void restoreListeners(Object newServer) throws VException, RemoteException {
         Enumeration e = listenersToUpdateListener.keys();
 
         while(e.hasMoreElements()) {
             IUpdateListener listener = (IUpdateListener) e.nextElement();
-            IUpdateListenerEx helper = new UpdateListenerWrapperEx(listener);
-            listenersToUpdateListener.put(listener, helper);
-            ((IServerEx) newServer).addUpdateListener(helper);
+            Vector helpers = (Vector) listenersToUpdateListener.get(listener);
+
+            for(int i = 0; helpers != null && i < helpers.size(); i++) {
+                IUpdateListenerEx helper = new UpdateListenerWrapperEx(listener);
+
+                synchronized(listenersToUpdateListener) {
+                    // Another thread may have removed a registration in the meantime.
+                    if(i >= helpers.size())
+                        break;
+
+                    helpers.setElementAt(helper, i);
+                }
+
+                // Called outside the lock, so a slow server does not block other threads.
+                ((IServerEx) newServer).addUpdateListener(helper);
+            }
         }
     }
 }
